The login window checks the server flag only at second 59 of each minute, so a machine always waits about a minute before moving on, and nobody can make it check sooner or less often. Sites with a fast server flag want quicker hand-off. Sites with a busy database want fewer queries. The interval should be settable per installation in config.bll, in the same positional style as the other settings. Existing config files without the new line must keep today's 60-second timing exactly, including the first check at 00:00:59.

Today the one-second Swing timer started by `iniciarContagem` drives two things. It drives the elapsed-time text in `jCrono`, and it drives the server poll. The poll condition is `currentSegundo == 59 & dia.equals("N")`. `currentSegundo` wraps back to 0 when it reaches 60, so the poll can only ever fire at second 59 of a minute. The interval between checks is therefore fixed at 60 seconds, and the first check always lands at tick 59. No setting affects it.

This matters because of how `Status` works. It reads the flag from the auto table and writes it to Start_Server.dat. A 1 then sends the user on through `Inicio`, and anything else rebuilds the window through `reseta`. So the interval is the whole cadence of this screen: how long an operator waits before an unattended machine moves on, and how often each client hits the database while the flag is not set. Both are things an installation may reasonably want to tune.

Every other per-installation value already comes from config.bll by line position in `parametros`. The client is at index 0, the system at 5, the version at 6, and so on up to the updater URL at index 15. Index 15 is already optional: `siteatualizaup` has a built-in default that the line replaces only if it exists. I follow the same pattern with index 16 as the number of seconds between checks. A file that stops at index 15 or earlier never reaches `cont == 16`, so the value stays at its default, and nothing on existing machines changes. No other line moves, so every other setting is read as before.

The parsing needs care. The line is captured into a local string inside the read loop and converted once after the try/catch. That way a failed read of config.bll also falls back cleanly. A small `lerIntervalo` method does the conversion. It trims the text, parses it, and returns 60 for a null, blank or non-numeric value and for anything below 1. Those cases would otherwise break the timer. Zero would divide by zero in the modulo, and a negative value would make the condition unreachable. I deliberately catch the `NumberFormatException` here instead of letting it escape. `parametros` runs inside the constructor, and `reseta` rebuilds the window through that constructor from inside the timer callback. A bad line would then stop the screen from coming up at all. Printing the chosen interval with `System.out.println` matches how `parametros` already reports `Pausecontinuar`.

On the timer side, I could compare `currentSegundo` against `intervaloVerificacao - 1`, since that value is already counted. That breaks for intervals above 60, because `currentSegundo` never exceeds 59, so a 90-second setting would never poll. It is also wrong for intervals that do not divide 60. So I add a separate `totalTicks` counter that increments on every tick and never wraps. The poll fires when `totalTicks % intervaloVerificacao == intervaloVerificacao - 1`. The hour and minute carry logic stays as it is, so `jCrono` still shows the same elapsed time.

Take the default of 60 first. Ticks are counted from 1, so the condition holds at ticks 59, 119, 179 and so on. At each of those `currentSegundo` is 59, because tick n leaves `currentSegundo` at n mod 60. That is exactly the set of ticks where the present condition is true. The default behaviour is therefore identical, not just close, including `jCrono` reading 00:00:59 at the first poll.

Now take a config.bll whose index 16 reads "30". Under the present code that line is ignored, and the first poll is still at tick 59. Under the new code the poll fires at ticks 29, 59, 89 and so on, so the first check comes at 00:00:29. With "90", the present code polls at 59, 119 and so on. The new code polls at 89, 179, 269, which is at 00:01:29 for the first check. With "abc", "0", "-5" or an empty line, the new code uses 60 and behaves like today.

A value of 1 is legal and means a check on every tick, because every number mod 1 is 0. That is aggressive against the database, but it is an explicit choice in a local config file. I would rather not invent a higher floor the file does not already imply.

Repeated polls are not just theoretical. `Status` calls `stopTime` on both of its normal branches, so usually a window polls at most once. But the `IOException` and `InterruptedException` from `Status` are caught inside the listener, and a `NumberFormatException` from a non-numeric `Server` escapes `Status` before `stopTime`. In the `NumberFormatException` case the timer keeps running, and the next poll comes one interval later. With the modulo on a non-wrapping counter, that retry respects the configured spacing, which the second-59 test could not do for anything but 60.

The interval is assigned inside `parametros`, and `parametros` runs in the constructor before `iniciarContagem`. So even the very first poll uses the configured value. Because `reseta` builds a fresh `FormAcesso`, each rebuilt window rereads config.bll and starts its own `totalTicks` at 0. An edited interval therefore takes effect at the next rebuild without restarting the program. The `dia` switch is untouched: any path that sets it to "S" still suppresses polls while the clock keeps running.

Several comments describe the fixed minute and become false, so they have to follow. The header says "At second 59 of each minute". The constructor comment says the first poll comes 59 ticks after construction. The `dia` javadoc says `Status` is called at second 59. The `parametros` javadoc lists config indexes and ends at 15. The `jButton1ActionPerformed` comment speaks of per-minute polling, and the `Status` javadoc opens with "Per-minute poll". Each gets reworded to speak of the check interval, with the default of 60 named where the old text gave 59.

Other things I leave alone. The flag query, the Start_Server.dat write and read-back, and the routing in `Inicio` do not change. Neither do the access checks and the batch launches in `parametros`. The new fields are private state, and `lerIntervalo` is public only in the same loose way as the rest of this class's helpers. No existing name or signature changes. The existing test that waits for a new `FormAcesso` after a non-1 flag, and the one that calls `Inicio` directly, run against a config.bll that probably has no index 16, so they keep the 60-second timing.

A test should pin down a few things. `lerIntervalo` should return 60 for null, "", " ", "abc", "0" and "-3", and return 30 for "30" and 45 for " 45 ". A form built with a 17-line config.bll whose last line is a small number such as "5" should be rebuilt after about five ticks instead of fifty-nine when the flag is not 1. A form built with the current shorter config should still see its first `Status` call land when `jCrono` shows 00:00:59.

@@ -1,9 +1,10 @@
 /*
  * Swing login and launcher window for an update tool. Construction runs in a fixed order: build
  * the widgets, read settings from config.bll, run batch files, look up this client's status and
- * format in the database, write a placeholder status file, then start a one-second clock. At
- * second 59 of each minute, while `dia` is "N", `Status` reads a server flag from the database; a
- * 1 sends the user on through `Inicio`, and any other value rebuilds this window. The buttons
+ * format in the database, write a placeholder status file, then start a one-second clock. On the
+ * last tick of each check interval (60 seconds unless config.bll index 16 gives another number),
+ * while `dia` is "N", `Status` reads a server flag from the database; a 1 sends the user on
+ * through `Inicio`, and any other value rebuilds this window. The buttons
  * check a typed access code and open other windows, or download a new updater jar, start it and
  * exit the JVM.
  */
@@ -88,7 +89,8 @@
         } catch (IOException ex) {
             Logger.getLogger(FormAcesso.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Started last, so the first `Status` poll comes 59 ticks after everything above is done.
+        // Started last, so the first `Status` poll comes on the tick before the check interval
+        // ends (tick 59 with the default of 60) after everything above is done.
         iniciarContagem();
     }
 
@@ -102,8 +104,9 @@
     String pass = "";
     String base = "";
     /**
-     * Acts as the polling switch: while "N", the clock calls `Status` at second 59. Each path that
-     * leaves this window, or accepts an access attempt, sets it to "S".
+     * Acts as the polling switch: while "N", the clock calls `Status` on the last tick of each
+     * check interval. Each path that leaves this window, or accepts an access attempt, sets it to
+     * "S".
      */
     String dia = "N";
     String FusoHora = "";
@@ -136,6 +139,16 @@
      * Swing timer delay in milliseconds, giving one tick per second.
      */
     private int velocidade = 1000;
+    /**
+     * Seconds between server checks, read from config.bll index 16. Kept at 60 when that line is
+     * missing, blank, not a whole number or below 1, which gives the poll at tick 59.
+     */
+    private int intervaloVerificacao = 60;
+    /**
+     * Ticks counted since the clock started. Unlike `currentSegundo` it never wraps, so intervals
+     * other than 60 seconds can be measured.
+     */
+    private int totalTicks = 0;
     String Seg;
     String Sistema;
     int logoff;
@@ -594,11 +607,14 @@
 
     /**
      * Reads C:\CCM_Atualiza\config.bll by position: index 0 is the client, 5 the system, 6 the
-     * current version, 10 the remote status file, 11 to 14 the pause and hour settings, and 15 the
-     * updater URL. Other lines are skipped. It then runs the two pause batches and records the
-     * version in the database, so config.bll must provide indexes 11 and 14 for those calls.
+     * current version, 10 the remote status file, 11 to 14 the pause and hour settings, 15 the
+     * updater URL and 16 the seconds between server checks. Other lines are skipped. It then runs
+     * the two pause batches and records the version in the database, so config.bll must provide
+     * indexes 11 and 14 for those calls.
      */
     public void parametros() {
+        // Stays null when config.bll has no line at index 16, which keeps the default interval.
+        String intervaloTexto = null;
         File dir = new File("C:\\CCM_Atualiza");
         File arq = new File(dir, "config.bll");
         // Read before the file, so the version is recorded even if config.bll cannot be opened.
@@ -641,6 +657,9 @@
                 if (cont == 15) {
                     siteatualizaup = linha;
                 }
+                if (cont == 16) {
+                    intervaloTexto = linha;
+                }
 
                 cont++;
             }
@@ -649,6 +668,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Set before the clock starts, so even the first poll uses the configured interval.
+        intervaloVerificacao = lerIntervalo(intervaloTexto);
+        System.out.println(intervaloVerificacao + "-intervaloVerificacao");
         System.out.println(Pausecontinuar + "-statusContinuar");
         // Runs `Pausecontinuar` before `Pauseconferir`, since both depend on values just read.
         Pausecontinuar();
@@ -657,6 +679,28 @@
 
         VersaoAtualizador();
 
+    }
+
+    /**
+     * Turns the text from config.bll index 16 into the check interval in seconds. A missing,
+     * blank or non-numeric line, or a number below 1, keeps the default of 60, so a bad line never
+     * stops the window from being built.
+     */
+    public int lerIntervalo(String texto) {
+        if (texto == null) {
+            return 60;
+        }
+        try {
+            int segundos = Integer.parseInt(texto.trim());
+            if (segundos < 1) {
+                System.out.println(texto + "-intervaloInvalido");
+                return 60;
+            }
+            return segundos;
+        } catch (NumberFormatException e) {
+            System.out.println(texto + "-intervaloInvalido");
+            return 60;
+        }
     }
 
     /**
@@ -757,7 +801,7 @@
         String Se = txtUsuario.getText();
         Se = Se.toUpperCase();
         txtUsuario.setText(Se);
-        // Set before the code is checked, so a denied attempt also stops the per-minute `Status`
+        // Set before the code is checked, so a denied attempt also stops the periodic `Status`
         // polling.
         dia = "S";
         if (txtUsuario.getText().equals("26714025328732440898")) {
@@ -1005,7 +1049,8 @@
     }
 
     /**
-     * Per-minute poll. Refreshes `Server` through the database and Start_Server.dat, then
+     * Poll run once per check interval. Refreshes `Server` through the database and
+     * Start_Server.dat, then
      * continues to `Inicio` when the flag is 1, or rebuilds the window otherwise. The clock is
      * stopped in both branches, so each window polls at most once.
      */
@@ -1037,6 +1082,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Carries seconds into minutes at 60, and minutes into hours at 60; hours are not
                 // capped.
+                totalTicks++;
                 currentSegundo++;
                 if (currentSegundo == 60) {
                     currentMinuto++;
@@ -1056,9 +1102,10 @@
                 String seg = (currentSegundo <= 9 ? ("0" + currentSegundo) : "" + currentSegundo);
 
                 jCrono.setText(hr + ":" + min + ":" + seg);
-                // The first poll comes at tick 59 (00:00:59). Any path that sets `dia` to "S"
+                // The first poll comes on the tick before the interval ends: tick 59 (00:00:59)
+                // with the default of 60, tick 29 with 30. Any path that sets `dia` to "S"
                 // stops later polls, even while the clock keeps running.
-                if (currentSegundo == 59 & dia.equals("N")) {
+                if (totalTicks % intervaloVerificacao == intervaloVerificacao - 1 & dia.equals("N")) {
                     try {
                         Status();
 
